Asking a layer where a piece lands after a move depends on which layer is asked. `next` accepts any `ColorHolder<*>`, and the middle, ring and slot layers simply return themselves. The top, bottom, edge and rear layers throw a `ClassCastException` when the move is not a `Turn`.

Make all seven layers accept every move that the signature allows. A move that is not a `Turn` should leave the layer unchanged instead of throwing. Results for real turns must stay as they are: the two slashes swap top with bottom and edge with rear, and any other `Turn` changes nothing.

`next` is declared on `Layer` with a parameter of type `ColorHolder<*>`, and its default body returns `this`. Four layers override it, and each override starts with `when(action as Turn)`. The signature therefore promises to take any `ColorHolder<*>`, while these four implementations only survive a `Turn`. The layers that keep the default body never look at `action`, so they accept anything.

The cause is the unchecked cast alone. None of the four overrides uses a member of `Turn` after casting. They only compare the value with `ForwardSlashTurn` and `BackSlashTurn` and fall through to `else -> this`. The `else` branch already expresses the right answer for a move that does not swap layers, but a move that is not a `Turn` never reaches it, because the cast throws first.

The comment in the top layer's override admits this and tells callers to give the four overriding layers only `Turn` moves. That is a weak contract. A caller that holds a plain `Layer` does not know which of the seven it has, and the compiler cannot help, because the parameter type allows the call. The same move can pass quietly on the middle layer and fail on the top one, so a mistake of this kind shows up only for some pieces.

Take a `ColorHolder<*>` that is not a `Turn`. On the top layer, the present code evaluates `action as Turn` and throws a `ClassCastException`. On the middle layer, the same argument gives the middle layer back. With the new code, the top layer asks `swapsLayers(action)`, which compares the value with the two slash turns, matches neither and gives `false`, so `next` returns the top layer itself. Both layers then treat the move in the same way.

Now take `ForwardSlashTurn` on the top layer. Today the cast succeeds, the first branch matches and the result is `bottomLayer`. Under the new code `swapsLayers` gives `true` and the result is again `bottomLayer`. A `Turn` other than the two slashes reaches `else` today and returns `this`, and it still returns `this` because `swapsLayers` gives `false` for it. The only inputs whose result differs are those that throw now.

I considered narrowing the parameter to `Turn`, which would let the compiler enforce the rule. That changes a signature other code may rely on, and any caller holding its move as a `ColorHolder<*>` would stop compiling. `Board` is an `AlgorithmFactory<SurfaceStateBase<*>, Layer>`, so moves probably reach the layers through generic code that does not know about `Turn`. Widening what the four layers tolerate is compatible, whereas narrowing the type is not.

The opposite option is to make every layer throw for a move that is not a `Turn`. It would be consistent too, but it would break calls that work today on the layers with the default body, and it would contradict the declared parameter type. Returning the same layer follows the rule the file already states for moves that do not swap anything. The cost is that a caller passing the wrong kind of move by mistake no longer gets an exception from these four layers. I accept that, because the exception depended on the layer and was never a dependable check.

Dropping the cast in each of the four overrides would be enough to stop the exception. I prefer to put the question of whether a move swaps layers in one place, because the four bodies differ only in the layer they return. A single `swapsLayers` on `Layer` keeps the comparison from drifting, and each override is reduced to its partner layer. I make it `protected`, since only the layers themselves need it and it should not become something callers use. It answers with a Boolean instead of taking the partner as an argument, so the partner is still read only when a slash is applied, exactly as now.

The comparison itself is safe without the cast. A `when` with a subject tests equality, and comparing a `ColorHolder<*>` with `ForwardSlashTurn` or `BackSlashTurn` is just an equality check that can come out false. Because the parameter is not nullable, there is no null case to decide. The return type of `next` remains `Surface`, so code that uses the result does not need to change.

Two comments have to follow the behaviour. The header says that any other `Turn` leaves a layer unchanged, which is too narrow once other moves are accepted, so it should speak of any other move. The warning about the cast in the top layer's override becomes false and has to go. In its place, `next` on `Layer` deserves a short description of what it accepts, because that is where a caller looks for the contract.

A test should go through `Layer.all()` with a `ColorHolder<*>` that is not a `Turn` and expect each layer to return itself. It should also pin the swaps for both slashes: top to bottom, bottom to top, edge to rear and rear to edge, with middle, ring and slot unchanged. Finally, one `Turn` that is not a slash should leave all seven layers as they are. Applying the same slash twice should bring every layer back to itself, which is a cheap check that no partner has been mixed up.

@@ -1,8 +1,8 @@
 /*
  * Defines seven singleton layers, each with its own power-of-two bit that doubles as its mask, so
  * layers can be combined and tested as bit sets. next gives the layer a piece lands in after a
- * move: a forward or back slash swaps top with bottom and edge with rear. Any other Turn leaves a
- * layer unchanged, and the middle, ring and slot layers never change.
+ * move: a forward or back slash swaps top with bottom and edge with rear. Any other move, whether
+ * it is a Turn or not, leaves a layer unchanged, and the middle, ring and slot layers never change.
  */
 package app.geometry.turn
 
@@ -37,29 +37,34 @@
         fun all() :List<Layer> = listOf(topLayer, bottomLayer, middleLayer, ring, edgeLayer, slotLayer, rearLayer)
     }
 
+    /**
+     * Gives the layer a piece lands in after action. Only the slash turns take a piece to another
+     * layer. Any other ColorHolder is accepted too, and leaves the piece in this layer.
+     */
     open fun next(action: ColorHolder<*>) :Surface = this
+
+    /**
+     * Tells whether action is one of the turns that swap layers. The comparison needs no cast, so
+     * a move that is not a Turn gives false instead of throwing.
+     */
+    protected fun swapsLayers(action: ColorHolder<*>) :Boolean{
+        return when(action){
+            ForwardSlashTurn,BackSlashTurn -> true
+            else -> false
+        }
+    }
+
     object TopLayerType : Layer(){
         override val bit = 1
         override val mask = bit
 
-        override fun next(action: ColorHolder<*>) :Surface{
-            // The cast throws if action is not a Turn, so the four overriding layers must only be
-            // given Turn moves.
-            return when(action as Turn){
-                ForwardSlashTurn,BackSlashTurn -> bottomLayer
-                else -> this
-            }
-        }
+        override fun next(action: ColorHolder<*>) :Surface = if(swapsLayers(action)) bottomLayer else this
     }
     object BottomLayerType : Layer(){
         override val bit = 2
         override val mask = bit
-        override fun next(action: ColorHolder<*>) :Surface{
-            return when(action as Turn){
-                ForwardSlashTurn,BackSlashTurn -> topLayer
-                else -> this
-            }
-        }
+
+        override fun next(action: ColorHolder<*>) :Surface = if(swapsLayers(action)) topLayer else this
     }
 
     object MiddleLayerType : Layer(){
@@ -75,12 +80,8 @@
     object EdgeLayerType : Layer(){
         override val bit = 16
         override val mask = bit
-        override fun next(action: ColorHolder<*>) :Surface{
-            return when(action as Turn){
-                ForwardSlashTurn,BackSlashTurn -> rearLayer
-                else -> this
-            }
-        }
+
+        override fun next(action: ColorHolder<*>) :Surface = if(swapsLayers(action)) rearLayer else this
     }
 
     object SlotLayerType : Layer(){
@@ -91,11 +92,7 @@
     object RearLayerType : Layer(){
         override val bit = 64
         override val mask = bit
-        override fun next(action: ColorHolder<*>) :Surface{
-            return when(action as Turn){
-                ForwardSlashTurn,BackSlashTurn -> edgeLayer
-                else -> this
-            }
-        }
+
+        override fun next(action: ColorHolder<*>) :Surface = if(swapsLayers(action)) edgeLayer else this
     }
 }
